The drug tests cover only part of the drug's behaviour. They heal a hurt player by eating the item, and they call the drug procedure with an empty map to check its missing-entity message. Three cases are not tested:

- the procedure doing its real work when it is given an entity;
- whether eating the drug hands the procedure its entity without printing that complaint;
- a player who is already at full health taking the last drug in a stack.

Each of these should be tested, so that a broken dependency name or an overheal shows up as a failing test.

The drug tests today split into two halves that never meet. `theDrugHealsAHurtPlayerToFullWithoutFeedingThem` sets a player's health to 4 and eats a drug from a stack of 2. It then checks five things: health equals `func_110138_aP()`, food stays at 20, the stack drops to 1, `canEatWhenFull` is true, and the use action is `UseAction.EAT`. `theDrugProcedureWithoutAnEntitySaysSoAndReturns` calls `DrugFoodEatenProcedure.executeProcedure` with an empty `HashMap` and checks that System.err received text containing "dependency entity". Nothing runs the procedure with an entity, and nothing checks that eating the item supplies one.

That leaves a real hole. The healing test passes as long as health ends at the maximum. Suppose the item passes its dependencies under a wrong key. The procedure would then print its complaint and return without healing, and the test would catch that only by the health assertion. The cause would stay obscure. Suppose instead the item heals some other way while the procedure's own entity path is broken. The procedure test still passes, because it only ever exercises the early return. I want one test that drives the procedure directly with an entity, and I want the eating test to also confirm that no missing-dependency message was printed.

The capture of System.err is written inline in the procedure test. It saves the old stream, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the call in a try block and restores the stream in a finally block. I now need the same capture in three or four places. Copying it each time would spread the save-and-restore logic around and invite one copy that forgets the finally. So I move it into a small private helper, `errorsOf(Runnable)`, that returns the captured text. The existing test then calls `errorsOf(() -> DrugFoodEatenProcedure.executeProcedure(new HashMap<>()))` and keeps its `contains("dependency entity")` assertion unchanged. The check is the same; only the plumbing moves.

I considered a JUnit extension or a `@BeforeEach`/`@AfterEach` pair that swaps System.err for the whole class. Those would capture output for every test, including the food, armour and tab tests that don't care about it. They would also make each assertion depend on a field reset in a lifecycle method. A helper that wraps exactly the call under test keeps the capture scoped to that call, which is what the existing test already does by hand.

For the direct procedure test, I build a `HashMap<String, Object>` and put the player under "entity". The key is inferred from the fragment "dependency entity" in the procedure's own message, so it is probably the name the procedure looks up. I declare the map as `HashMap<String, Object>` rather than `Map<String, Object>`. The current call already passes a `HashMap`, so that type certainly fits the parameter whether it is declared as `Map` or `HashMap`. It also spares a new import. The player starts at health 4, just as in the eating test. After the call, health must equal `func_110138_aP()`, food must still be 20, and the captured text must not contain "dependency entity".

In the eating test, I wrap the existing `drug.func_77654_b(stack, new World(), player)` in `errorsOf` and add an assertion that its output lacks "dependency entity". `stack` and `player` are local variables assigned once, so the lambda can capture them. `func_77654_b` returns an `ItemStack`, but a method call is a valid body for a void lambda, so the call fits `Runnable` unchanged. All the assertions already in that test stay exactly as they are. For the hurt player at health 4 with a stack of 2, the expectations remain: health at the maximum, food 20, count 1. What is new is that a wrongly keyed dependency map would fail with a clear message check rather than only a health mismatch.

The third gap is the whole player. `canEatWhenFull` is asserted true, yet no test eats the drug when food is already 20 and health is already full. I add a test that sets health to `func_110138_aP()` via `func_70606_j`. `func_70606_j` takes the float that `func_110138_aP()` returns, so no cast is needed. The test then eats from a stack of 1 and checks four things: health still equals the maximum, food is still 20, the stack count is 0, and no dependency complaint was printed. The count check pins down that the last item in a stack is used up, which the stack-of-2 case never shows. Using 1 keeps the numbers plain: before, count 1 and health max; after, count 0 and health still max.

I set health explicitly rather than relying on what a new `PlayerEntity` starts with. The eating test's own comment says health is set to 4 "so that the heal to max is visible", which suggests the starting value is worth controlling. Setting it to the maximum makes "never heals past the maximum" a statement about the drug, not about the constructor. If healing were additive instead of a set-to-max, the health assertion would catch it as a value above `func_110138_aP()`.

I keep the `new World()` per call that the existing tests use, and I keep the `assertEquals(20, player.foodLevel)` form. The food test documents that players start at 20 food with no cap, so 20 is the right expectation both after the drug and after the direct procedure call. The drug is meant to heal, not feed. If the procedure ever started adding hunger, both new checks on `foodLevel` would catch it.

The class header comment lists what the file checks, including "the drug's healing" and "the drug procedure's missing-entity path". After this change the list would be incomplete, so I reword it. It will say the healing is checked whether the player is hurt or already whole, and that both procedure paths are covered. The rest of the sentence, about armour, katana and tabs, stays as it is.

No existing assertion is dropped or loosened. The missing-entity test still asserts the same fragment, the eating test keeps every check it had, and the food, armour, katana and tab tests are untouched. The only behaviour a reader of the suite will notice is three stricter expectations: a direct procedure call with an entity heals quietly, eating the drug prints no dependency complaint, and a full-health player can finish the last drug without going over the maximum.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's items after a full boot: what each food gives and how it is used, the drug's
- * healing, the drug procedure's missing-entity path, the armour and katana stats and repair rules,
+ * healing whether the player is hurt or already whole, both paths of the drug procedure (with and
+ * without an entity), the armour and katana stats and repair rules,
  * and that every item sits in its tab.
  */
 package net.mcreator.zombieextreme.item;
@@ -43,6 +44,20 @@
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("zombie_extreme:" + name));
+	}
+
+	// Runs the given code with System.err swapped for a buffer and returns what was printed there.
+	// The finally block restores System.err even if the code throws.
+	private static String errorsOf(Runnable run) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(said));
+		try {
+			run.run();
+		} finally {
+			System.setErr(err);
+		}
+		return said.toString();
 	}
 
 	@Test
@@ -78,31 +93,55 @@
 		// Health is set to 4 first so that the heal to max is visible.
 		player.func_70606_j(4);
 		ItemStack stack = new ItemStack(drug, 2);
-		drug.func_77654_b(stack, new World(), player);
+		String said = errorsOf(() -> drug.func_77654_b(stack, new World(), player));
 		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
 		// Food level is unchanged at 20: the drug heals but does not feed.
 		assertEquals(20, player.foodLevel);
 		assertEquals(1, stack.getCount());
 		assertTrue(drug.food.canEatWhenFull);
 		assertEquals(UseAction.EAT, drug.func_77661_b(stack));
+		// Eating hands the procedure its entity, so it never complains of a missing dependency.
+		assertFalse(said.contains("dependency entity"));
+	}
+
+	@Test
+	void theDrugCanBeTakenByAWholePlayerAndNeverHealsPastTheMaximum() {
+		Item drug = item("drug");
+		PlayerEntity player = new PlayerEntity(new World());
+		// Health is set to its maximum so that any overheal would show; food is already 20,
+		// which canEatWhenFull allows.
+		player.func_70606_j(player.func_110138_aP());
+		ItemStack stack = new ItemStack(drug, 1);
+		String said = errorsOf(() -> drug.func_77654_b(stack, new World(), player));
+		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+		assertEquals(20, player.foodLevel);
+		// The last drug in a stack is still used up.
+		assertEquals(0, stack.getCount());
+		assertFalse(said.contains("dependency entity"));
 	}
 
 	@Test
 	void theDrugProcedureWithoutAnEntitySaysSoAndReturns() {
-		// System.err is swapped to capture the message, and the finally block restores it even if
-		// the procedure throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream said = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(said));
-		try {
-			// An empty map has no entity, so the procedure prints and returns without touching
-			// anything.
-			DrugFoodEatenProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
+		// An empty map has no entity, so the procedure prints and returns without touching
+		// anything. System.err is captured for the call by errorsOf.
+		String said = errorsOf(() -> DrugFoodEatenProcedure.executeProcedure(new HashMap<>()));
 		// Matches a fragment of DrugFoodEatenProcedure's message, not the whole line.
-		assertTrue(said.toString().contains("dependency entity"));
+		assertTrue(said.contains("dependency entity"));
+	}
+
+	@Test
+	void theDrugProcedureWithAnEntityHealsItQuietly() {
+		PlayerEntity player = new PlayerEntity(new World());
+		player.func_70606_j(4);
+		// The entity goes under the name that the procedure's missing-dependency message uses.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		String said = errorsOf(() -> DrugFoodEatenProcedure.executeProcedure(dependencies));
+		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+		// Called directly, the procedure only heals: it neither feeds the player nor reports a
+		// missing dependency.
+		assertEquals(20, player.foodLevel);
+		assertFalse(said.contains("dependency entity"));
 	}
 
 	@Test
